On the homework screen, a load can fail while its tab is still selected. Tapping that tab again then does nothing, so the user has to switch to another tab and back to get a new request. Tapping the selected tab after a failed load should load that tab again. After a successful load, such a tap should keep doing nothing. The retry tap should not send a tab click event, because no filter changes. An error that arrives while no homework request is running should not make the tab reloadable.

`onFilterTabClick` starts by comparing `currentFilterType` with the tapped `filterType` and returns when they are equal. That is right while the page holds fresh data, because a tap on the selected tab has nothing to switch to. It is wrong after a failed load. A reload is tied to a page change, and a tap on the selected tab changes no page, so the tap cannot lead to a new request.

The `failure` callback does not help in this case either. Its comment says that it leaves `homeworkData` and the pager data unchanged and reloads only if the filter changed during the request. When the user stays on the tab, the filter has not changed, so nothing follows the error. The page keeps what it had before, which is probably nothing if this was the first load. The tab is enabled again at that point, so it looks usable although a tap on it has no effect.

The screen has no record of how the last load ended, and that is the missing piece. I add a boolean, `lastLoadFailed`, which `failure` sets and `needSubmitWorksListSuccess` clears. In the branch for an already selected tab, `onFilterTabClick` calls `loadData()` if the flag is set and then returns as before. One boolean is enough, because a filter that failed while the user moved elsewhere is loaded again when its page is next selected. Only the selected tab lacks a way to ask again.

Two alternatives are less attractive. Calling `loadData()` on every tap of the selected tab would need no flag, but it would send a request for each idle tap on a page that is already up to date. Retrying automatically inside `failure` would loop for as long as the network is down. Tying the retry to a tap leaves the timing to the user and produces one request per tap.

Take `FILTER_ALL` as the selected tab and let its request fail. Under the present lines `isRequesting` goes from true to false, and a tap with `filterType` equal to `FILTER_ALL` hits the early return, so no request is sent. Under the new lines `failure` sees `isRequesting` as true and sets `lastLoadFailed` to true before it resets the request flag. The same tap then reaches `loadData()`. If that request succeeds, `lastLoadFailed` becomes false, and a further tap on `FILTER_ALL` returns without a request, exactly as it does today.

`failure` takes only a message, so it probably serves the presenter's other calls as well. For that reason I set `lastLoadFailed` only when `isRequesting` is still true, and the check has to come before the line that resets it. An unrelated error after a good load then leaves the tab inert. An unrelated error during a homework request can still set the flag for a moment, but the success callback clears it when the homework result arrives. That is also why the clearing belongs in the success callback.

The retry returns before `tabName` is worked out, so it does not go on to the code for a real tab change. I keep it out of the click statistics on purpose, since the existing comment already says that a tap on the selected tab sends no click event. The comments on `onFilterTabClick`, on `failure` and at the top of the file should describe the new behaviour. Both callers of `NewHomeworkListActivity.start` pass only a context, and nothing changes for them.

A test should drive the callbacks directly. After `failure` during a running request, a tap on the selected tab should produce exactly one more call to the presenter. After `needSubmitWorksListSuccess`, the same tap should produce none. A third case should deliver `failure` once the homework request has already succeeded and check that the tap still sends nothing. `loadData` already ignores calls while a request is running, so a quick double tap does not send a second request alongside the first.

@@ -4,6 +4,7 @@
  * in flight at a time, and the result is cached in homeworkData. The today list is rebuilt from
  * that cache, and the all-homework part is stored in the pager adapter under the filter the
  * request was sent for. Page changes, from swipes or tab taps, set currentFilterType and reload.
+ * After a failed load, tapping the tab that is already selected loads that tab again.
  * Scrolling schedules a 300 ms debounced check that reports cards at least half visible, both in
  * the today list and in the current page fragment.
  */
@@ -63,6 +64,12 @@
     private var requestedFilterType = FILTER_ALL
 
     /**
+     * True from a failed homework load until the next successful one. While it is set, tapping the
+     * tab that is already selected sends the request again.
+     */
+    private var lastLoadFailed: Boolean = false
+
+    /**
      * Created in initTodayHomework, which initViewAndData calls before addListener, because
      * addListener registers the item click on it.
      */
@@ -313,8 +320,15 @@
      * Tab片点击
      */
     private fun onFilterTabClick(filterType: Int) {
-        // Tapping the tab already selected does nothing and sends no click event.
-        if (currentFilterType == filterType) return
+        // Tapping the tab already selected changes no page, so no reload would follow from the
+        // pager. It loads again only if the last load failed, and it never sends a click event,
+        // because the filter stays the same.
+        if (currentFilterType == filterType) {
+            if (lastLoadFailed) {
+                loadData()
+            }
+            return
+        }
 
         val tabName = when (filterType) {
             FILTER_ALL -> "全部"
@@ -391,6 +405,8 @@
      */
     override fun needSubmitWorksListSuccess(result: NewHomeworkListBean) {
         isRequesting = false
+        // Fresh data has arrived, so a tap on the selected tab has nothing to retry.
+        lastLoadFailed = false
         setTabEnabled(true)
 
         //保存原始数据
@@ -424,9 +440,15 @@
 
     /**
      * Resets the flag and tabs just like success, but leaves homeworkData and the pager data
-     * unchanged; it reloads only if the filter changed during the request.
+     * unchanged; it reloads only if the filter changed during the request. Otherwise the user can
+     * retry by tapping the selected tab, which lastLoadFailed allows.
      */
     override fun failure(msg: String) {
+        // Checked before the flag is reset: an error that arrives while no homework request is
+        // running does not mark the homework load as failed.
+        if (isRequesting) {
+            lastLoadFailed = true
+        }
         isRequesting = false
 
         setTabEnabled(true)
